A search that finds nothing can leave the user without any explanation. When the searched region's account qualifies for the footer placeholder, the list shows the placeholder alone and the empty text never appears. The empty text can also flash just before real results arrive, if the account check is still running when the 100 ms delay ends.

An empty result should always lead to the empty text and no longer carry a placeholder. Once a non-empty result has arrived, an empty text still waiting from an earlier result must not appear. Non-empty results keep their placeholder as today.

The present code asks whether the list handed to the adapter is empty, not whether the search found anything. `adapterItems` starts as a copy of `items`, then gains a `PlaceholderItem` when `showFooter` is true, and only afterwards does `adapterItems.isEmpty()` choose between posting `showEmptyText` and hiding `textView`. `showFooter` depends only on `value.first`, so an empty result for a qualifying account still gets its placeholder. The list is then never empty, and the empty text is hidden in the very case it exists for.

Take an `AccountFolderItem` for which `isSinaMail` returns true, and an empty `items`. Under the present lines `adapterItems` has size 1, `isEmpty()` is false, and `textView` becomes `GONE` above a lone placeholder. Under the new lines the footer condition is false because `items` is empty, `adapterItems` has size 0, an empty list is submitted, and `showEmptyText` is posted with its delay of 100 ms. If the same account has three messages, the list has four entries both before and after.

The second weakness is one of timing. The existing comment promises that a non-empty result arriving within 100 ms of an empty one never shows the text, but `removeCallbacks` runs only after `withContext(Dispatchers.IO)` has returned. Suppose an empty result posts the text at 0 ms, a non-empty one arrives at 50 ms, and its account check takes 80 ms. The pending post fires at 100 ms, while the check is still suspended, and the text is hidden again only at about 130 ms. If I cancel the post before the check, it is already gone at 50 ms, however long the check takes.

For the first problem I could keep the placeholder and merely test `items.isEmpty()`. That would show the empty text together with a footer that follows no results, and the two would probably compete for the same space. A footer belongs after messages, so I leave it out of an empty result. This also means that an empty result needs no account check at all, because `&&` skips the right-hand side. I still let the visibility branch test `items`, since the text is a statement about the search and should not depend again on what is added to the adapter list.

With the extra condition in front, the inline `when` inside `withContext` becomes hard to read, so I move it into a private suspend function that takes the searched folder. Its branches and their answers stay the same, including false for anything unlisted or null. The smart cast on the parameter also makes the repeated casts of `value.first` unnecessary. The constructor and `emit` keep their signatures, so the caller that passes `SearchResultCollector(this, binding)` to `collect` is unaffected.

A few orderings deserve care. Two empty results in a row still cancel the first post and start a new delay of 100 ms, so at most one post is pending. For a non-empty result, text that is already visible stays until the new list has been submitted, as it does now; hiding it earlier would only leave a blank area during the check. If collection is cancelled during the check, the earlier pending text is now lost. That is probably harmless, since cancellation most likely means a new search or a closing screen, but it is worth checking. `setOriginTimes` still receives the times from `items`, so an empty result passes an empty list to it as before.

Tests should pin down an empty result with a qualifying account: the submitted list is empty, and the text is visible once 100 ms have passed. A non-empty result with the same account should still end in one placeholder. For the timing, a test can emit an empty result and then a non-empty one whose account check is held past the delay, and assert that the text never becomes visible. The header comment also has to change, because it now needs to say that only a non-empty result can get the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows each filtered search result in the message list. The items are copied into an adapter
- * list, and a placeholder item is appended when an account check on the IO dispatcher allows it.
- * The list is submitted, and the empty text is shown after 100 ms only if nothing was submitted.
+ * list, and a placeholder item is appended to a non-empty result when an account check on the IO
+ * dispatcher allows it. The list is submitted, and the empty text is shown after 100 ms only if
+ * the result has no items.
  * The items' times go to the bottom bar.
  */
 package com.sina.mail.controller.search
@@ -37,22 +38,18 @@
         // The copy is typed as ListItem so that the placeholder can be added without touching
         // items.
         val adapterItems = mutableListOf<ListItem>().apply { addAll(items) }
-        // Whether a footer item is appended depends on the searched region's account.
-        val showFooter = withContext(Dispatchers.IO) { when (value.first) {
-            is SearchFolderItem.AccountFolderItem -> isSinaMail((value.first as SearchFolderItem.AccountFolderItem).accountEmail)
-            is SearchFolderItem.AccountItem -> isSinaMail((value.first as SearchFolderItem.AccountItem).accountEmail)
-            is SearchFolderItem.AllFolderItem -> AccountViewModel.hasFmAccount(false)
-            is SearchFolderItem.AllStarItem -> AccountViewModel.hasFmAccount(false)
-            else -> false
-        } }
+        // Cancelled before the account check suspends, so that a slow check cannot let the text of
+        // an earlier empty result appear. An empty result followed within 100 ms by a non-empty
+        // one therefore never shows the text.
+        binding.textView.removeCallbacks(showEmptyText)
+        // The footer follows results, so an empty result gets none and needs no account check.
+        val showFooter = items.isNotEmpty() && isFooterAllowed(value.first)
         if (showFooter) {
             adapterItems.add(PlaceholderItem())
         }
         binding.messageList.adapter.submitList(adapterItems)
-        // An empty result followed within 100 ms by a non-empty one therefore never shows the
-        // text.
-        binding.textView.removeCallbacks(showEmptyText)
-        if (adapterItems.isEmpty()) {
+        // The text depends on what the search found, not on what was added to the adapter list.
+        if (items.isEmpty()) {
             binding.textView.postDelayed(showEmptyText, 100L)
         } else {
             binding.textView.visibility = View.GONE
@@ -63,4 +60,18 @@
             items.map(::messageKey)
         )
     }
+
+    /**
+     * Whether a footer item may be appended depends on the searched region's account.
+     */
+    private suspend fun isFooterAllowed(folder: SearchFolderItem?): Boolean =
+        withContext(Dispatchers.IO) {
+            when (folder) {
+                is SearchFolderItem.AccountFolderItem -> isSinaMail(folder.accountEmail)
+                is SearchFolderItem.AccountItem -> isSinaMail(folder.accountEmail)
+                is SearchFolderItem.AllFolderItem -> AccountViewModel.hasFmAccount(false)
+                is SearchFolderItem.AllStarItem -> AccountViewModel.hasFmAccount(false)
+                else -> false
+            }
+        }
 }
